A component of a sorting rule cannot be moved to another sort field. Its sort field is part of the key that finds its row, so changing it on the object and storing either fails because no such row exists or, worse, overwrites the rule's component that already has that sort field. Callers need an operation that moves a component to a different sort field of the same rule and keeps its row and its place among the others. It should refuse a sort field the rule already uses, and a failed move must leave the component object as it was.

The STORE statement names SORTFIELD twice: once in the set list, as the second placeholder, and once in the where clause, as the last. Today store fills both from the same getter, po.getSortField(), the first through bind and the second directly. The column is therefore always set to the value it was just matched on, and no call to store can ever give a row a different sort field.

That is harmless while the sort field never changes, but nothing tells a caller who calls setSortField and then store that this is the wrong thing to do. The comment above STORE admits half of it: the statement then targets a different row, and throws when that row is not there. The other half is what happens when that row is there, which is the more damaging case because it looks like success.

Take rule 40 with two components, sort field 3 referring to 700 and sort field 5 referring to 900. A caller loads the first, sets its sort field to 5 and stores it. The placeholders receive 700, 5, the user, the time, 40 and 5, so the row matched is the second one. It now refers to 700, the reference to 900 is gone, and the row for sort field 3 still sits there with 700 as well. Had the caller chosen 8 instead, the where clause would look for rule 40 and sort field 8, find nothing, and store would throw.

What is missing is the old value. At the moment of the update two sort fields matter, the one the row has and the one it is to get, and the object can hold only one of them. So the operation has to receive the new sort field as an argument while the object still carries the old one. I add changeSortField(po, sortField, sysUserID) for that, and ask in its description that the object still have the sort field its row was stored with.

The SQL needs no change at all. STORE already has separate placeholders for the set and the match, and only the binding ties them together. I give bind a sort field parameter in place of its own call to the getter, and put the body of store into a private updateRow that passes a sort field to bind and keeps po.getSortField() for the where clause. store calls it with the object's own sort field, so its six bound values are what they are today, and create passes the same getter value to bind that bind used to fetch itself.

With the new method, moving the first component of rule 40 from 3 to 8 binds 700, 8, the user, the time, 40 and 3. The row for sort field 3 is matched and becomes the row for sort field 8, and the row for 5 is untouched. Moving it from 3 to 5 instead is refused before any update runs, because the rule already has a component there, and both rows keep their references.

The obvious alternative is to delete the old component and create a new one. I decide against it because create takes a fresh key from getTableNextID for every row, and getCollection orders by SORTINGRULECOMPONENT_ID. A component that was first in its rule would come out last after a mere change of sort field. Updating in place keeps the generated key and with it the order, and it is one statement instead of two.

Another option is to make store itself cleverer, for instance by having the object remember the sort field it was loaded with. That would reach into the business class and change what store does for present callers. ScanMgr calls both store and create with nothing but the component, and those calls should go on meaning what they mean now. A separate method keeps the risk to callers who ask for a move.

The check for a taken sort field needs its own lookup. The table may well have a unique constraint on rule and sort field, but nothing here says so, and without one the update would quietly leave two rows with the same key, which neither a load nor a later store could tell apart. So hasSortField asks for a row with the rule ID and the wanted sort field, and changeSortField throws an SQLIntegrityConstraintViolationException with a message naming both. I give it vendor code 1, the number Oracle uses for a violated unique constraint, so that the shared handler probably treats it like the database's own refusal; that mapping still has to be checked.

I leave exceptions in hasSortField to its caller rather than handling them on the spot. If a failed lookup were handled there and the method then went on to return false, the sort field would read as free and the update would go ahead. With a single catch around the whole of changeSortField, any failure skips what follows and goes through ExceptionHandlerServer.handle once.

The order at the end matters too. The object receives the new sort field only after updateRow has returned and the statement is closed. If the lookup, the refusal or the update fails, po.getSortField() still gives the old value, so the object still points at its real row and can be stored or moved again. Setting it first and restoring it on failure would work as well, but it needs more code and has a moment where the object is wrong.

A move to the sort field the component already has deserves a thought, since the lookup would find the component itself and refuse. The lookup is therefore skipped when the two values are equal, and the call then binds exactly what store binds. Exchanging the sort fields of two components of one rule is not possible with two direct moves, because the first is refused; a caller can go through an unused sort field. Between the lookup and the update another transaction could take the sort field, and only a constraint in the table can close that gap.

The method takes the user ID as a parameter because bind writes SYSTEMUSER_ID and the statement is prepared right here. The public store that callers use presumably gets that ID from the shared base class, but I don't want to guess how. The object's reference is written along with the new sort field, since STORE sets all four columns; the description says so, and the comments on the class and on STORE have to explain the two roles of SORTFIELD.

A test should pin down the move from 3 to 8 with the generated key and the position in getCollection unchanged and the object reporting 8. It should cover the move from 3 to 5 with both rows intact and the object still reporting 3, the move from 3 to 3 behaving as store does, and a component whose row does not exist, where the object also keeps its sort field. One plain store and one create next to these would confirm that the new parameter of bind changes nothing for them.

@@ -2,8 +2,9 @@
  * Maps each SortingRuleComponent to one row of SORTINGRULECOMPONENT, using the SQL strings the
  * constructor fills into the inherited CREATE, STORE, LOAD and REMOVE. The object's ID holds the
  * rule's ID, and the sort field picks one row within the rule, so store and loadInfo bind both
- * values. create and store write the FIELDS columns through bind, and loadInfo and query read them
- * back through read, in the column order of FIELDS.
+ * values. create, store and changeSortField write the FIELDS columns through bind, and loadInfo and
+ * query read them back through read, in the column order of FIELDS. Only changeSortField gives a
+ * stored row another sort field; store always looks for the row of the sort field it writes.
  */
 package obvatia.dal.scan.tubsorting;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 /**
  * Persistence for SORTINGRULECOMPONENT: the components (a sort field and the id it refers to) of a sorting rule (SORTINGRULE_ID).
  * A component's ID is its rule's ID, and its sort field tells it from the rule's other components.
+ * To move a stored component to another sort field, use changeSortField and not setSortField with store.
  */
 @Repository
 public class PDSortingRuleComponent extends PersistenceDelegate<SortingRuleComponent> {
@@ -37,9 +40,11 @@
 		// Six placeholders: the row's own generated key, the rule ID, then the four FIELDS
 		// columns.
 		CREATE = "insert into SORTINGRULECOMPONENT (SORTINGRULECOMPONENT_ID, SORTINGRULE_ID, " + FIELDS + ") values (" + getParams(6) + ")";
-		// SORTFIELD is set and matched with the same value, so the sort field works as part of the
-		// key. If an object's sort field is changed, store targets a different row, and when that
-		// row does not exist it throws.
+		// SORTFIELD is set by the second placeholder and matched by the last one. store binds the
+		// object's sort field to both, so the sort field works as part of the key. If an object's
+		// sort field is changed first, store targets a different row: it overwrites that row, or
+		// throws when it does not exist. changeSortField binds the new sort field to the second
+		// placeholder and the old one to the last, which moves the row.
 		STORE = "update SORTINGRULECOMPONENT set REFERENCEID = ?, SORTFIELD = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTINGRULE_ID = ? and SORTFIELD = ?";
 		LOAD = "select SORTINGRULE_ID, " + FIELDS + " from SORTINGRULECOMPONENT where SORTINGRULE_ID = ? and SORTFIELD = ?";
 		// Deletes every component of the rule at once, not just the one with the object's sort
@@ -52,7 +57,7 @@
 		long id = getTableNextID(Transaction.getConnection(), "SORTINGRULECOMPONENT");
 		stmt.setLong(1, id);
 		stmt.setLong(2, po.getID());
-		bind(stmt, 3, po, sysUserID);
+		bind(stmt, 3, po, po.getSortField(), sysUserID);
 		stmt.executeUpdate();
 		// The generated SORTINGRULECOMPONENT_ID is written only to the table. The value returned,
 		// and kept by the object, is the rule's ID.
@@ -61,7 +66,15 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SortingRuleComponent po, long sysUserID) throws Exception {
-		int idx = bind(stmt, 1, po, sysUserID);
+		updateRow(stmt, po, po.getSortField(), sysUserID);
+	}
+
+	/**
+	 * Runs STORE on the row of the object's rule ID and present sort field, and gives that row the sort field passed in.
+	 * Throws when there is no such row.
+	 */
+	private static void updateRow(PreparedStatement stmt, SortingRuleComponent po, int sortField, long sysUserID) throws SQLException {
+		int idx = bind(stmt, 1, po, sortField, sysUserID);
 		stmt.setLong(idx, po.getID());
 		// The two key values take the last placeholders, 5 and 6, after the four from bind.
 		stmt.setInt(idx + 1, po.getSortField());
@@ -70,9 +83,10 @@
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, int idx, SortingRuleComponent po, long sysUserID) throws SQLException {
+	/** Binds the columns of FIELDS from idx on, with the sort field passed in and not the object's own; the next index. */
+	private static int bind(PreparedStatement stmt, int idx, SortingRuleComponent po, int sortField, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, po.getReferenceID());
-		stmt.setInt(idx++, po.getSortField());
+		stmt.setInt(idx++, sortField);
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
 		return idx;
@@ -113,6 +127,52 @@
 		return query("select SORTINGRULE_ID, " + FIELDS + " from SORTINGRULECOMPONENT" + (where == null ? "" : " where " + where) + " order by SORTINGRULECOMPONENT_ID", sc);
 	}
 
+	/**
+	 * Moves the component to another sort field of its rule. The row keeps its SORTINGRULECOMPONENT_ID, and so its place in
+	 * getCollection. The object's reference is stored along with the new sort field. With the sort field the object already has,
+	 * this writes the same as store.
+	 *
+	 * @param po the component, still with the sort field its row was stored with; it takes the new one once the row is updated
+	 * @param sortField the sort field the component is to have
+	 * @param sysUserID the user to record for the change
+	 * @throws ServerArchipelException if the rule already has a component with the new sort field, or the component has no row;
+	 *         the object then keeps its old sort field
+	 */
+	public void changeSortField(SortingRuleComponent po, int sortField, long sysUserID) throws ServerArchipelException {
+		try {
+			// Two rows with the same rule and sort field could not be told apart afterwards, so a
+			// sort field in use is refused before the update.
+			if (sortField != po.getSortField() && hasSortField(po.getID(), sortField)) {
+				throw new SQLIntegrityConstraintViolationException(
+						"Sorting rule " + po.getID() + " already has a component with sort field " + sortField, "23000", 1);
+			}
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE)) {
+				updateRow(stmt, po, sortField, sysUserID);
+			}
+			// Only now, because until the update has worked the old sort field is the one that finds
+			// the row.
+			po.setSortField(sortField);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/** Whether the rule has a component with the sort field. Exceptions go to the caller, so a failed lookup never reads as "no". */
+	private static boolean hasSortField(long sortingRuleID, int sortField) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select SORTINGRULECOMPONENT_ID from SORTINGRULECOMPONENT where SORTINGRULE_ID = ? and SORTFIELD = ?");
+			stmt.setLong(1, sortingRuleID);
+			stmt.setInt(2, sortField);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
 	List<SortingRuleComponent> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<SortingRuleComponent> list = new ArrayList<>();
